The HTTPS client built for cloud requests always reads its truststore as BKS with X509 certificates. That suits Android, but not a desktop JVM or a test setup that keeps its certificates in another keystore format. There is also no way to pass further options, such as timeouts, to the connector behind either an HTTP or an HTTPS request without subclassing and rebuilding the client. Callers need to choose the truststore type and certificate algorithm, and to supply extra connector settings. When they change nothing, requests must behave exactly as they do now.

Today initClientResource parses the URL and, when the scheme is https, checks that truststorePath and truststorePassword are not blank. It then builds a fresh Context holding four parameters: the path, the password, the literal "BKS" as truststoreType and the literal "X509" as certAlgorithm. That Context goes into a Client for Protocol.HTTPS. Every other scheme gets an empty Context and a Client for Protocol.HTTP. The ClientResource is wired to that client through setNext. Of everything that reaches the connector, only the truststore location and password come from the object's settings. The type, the algorithm and the absence of any other option are fixed in the method.

That is the gap. The class's job is to turn its settings into Restlet requests, and the settings are public fields with accessors. The keystore format is a setting in the same sense as the truststore path, yet it is the one part of the HTTPS setup a caller cannot touch. BKS needs a provider that understands it. On a plain JVM a JKS or PKCS12 store is the natural choice, and the present code has no way to ask for one. Likewise, connectors read more parameters from their Context than the four truststore ones, but the HTTP branch passes an empty Context and the HTTPS branch passes only the truststore keys. Anything else a caller wants the connector to see has nowhere to go.

I want two public fields that follow the pattern of the existing ones: truststoreType and certAlgorithm, each with a getter and setter. Their initial values are public constants DEFAULT_TRUSTSTORE_TYPE = "BKS" and DEFAULT_CERT_ALGORITHM = "X509". An instance nobody reconfigures then produces the same four parameters it produces now. The fields are public, like every other setting here, so a caller can still assign null or an empty string. Rather than let a blank value reach the connector, I resolve the effective value at the moment the Context is built. A blank type or algorithm, as judged by CheckWebserviceInterface.isNullStr, falls back to the default. That keeps the field simple and keeps the fallback in one spot.

For the open-ended options I add a private insertion-ordered map of extra connector parameters. It comes with addConnectorParameter, removeConnectorParameter, clearConnectorParameters and a getConnectorParameters that returns an unmodifiable view. I keep the map private rather than public because handing out the live map would let callers bypass the one rule the map needs. That rule is that the four truststore names cannot be set through it. If a caller could add "truststoreType" as an extra parameter while the dedicated field also supplied one, the Context would hold two entries with the same name. Which one a connector honours would depend on how it reads the series. So addConnectorParameter rejects those four names with an IllegalArgumentException, and it rejects a blank name the same way. Passing a null value removes the entry, which saves callers a separate branch when they want to unset an option.

I considered leaving the map public, like the other fields, and filtering the reserved names while building the Context. That would silently drop a caller's value, and the caller would not find out until requests misbehaved. Failing at the point of the mistake is better. An accessor-based map also lets me keep the existing fields as they are. None of the setters or getters that other code already calls changes.

Building the Context now happens in two nearly identical places. I pull that into one private helper, createConnectorContext(boolean secure). For a secure connector it adds the truststore path and password, the effective type and the effective algorithm, in the same order as today. Then, for either kind of connector, it adds the extra parameters in insertion order. The two branches of initClientResource shrink to constructing the Client from that Context with Protocol.HTTPS or Protocol.HTTP. The checks that truststorePath and truststorePassword are present stay where they are, before the helper is called. So the existing behaviour for a missing path or password is unchanged: an exception is printed and null is returned.

Take an https URL on an instance where only the path and password were set, with no extra parameters. Today the Context holds truststorePath, truststorePassword, truststoreType=BKS and certAlgorithm=X509. Afterwards it holds the same four entries with the same values in the same order, because the fields start at the defaults and the map is empty. Now take the same instance after setTruststoreType("JKS") and addConnectorParameter("someOption", "5000"). Today none of that is possible. Afterwards the Context holds the path, the password, truststoreType=JKS, certAlgorithm=X509 and then someOption=5000.

For a plain http URL with no extra parameters, the Context is empty today and stays empty, so the HTTP path is untouched for existing callers. Once a caller adds parameters, they reach the HTTP connector too. That matters for options that apply to both schemes. The truststore type and algorithm are never put on a plain HTTP connector, just as today.

A few edge cases need care. A caller may assign truststoreType = "" directly. The helper then sends BKS, which is what happens today, rather than an empty type that would fail later with a less obvious error. getTruststoreType still returns whatever was assigned, not the resolved value. That is consistent with how the other getters simply return their field. Names are compared exactly, so "TruststoreType" is not treated as reserved. That matches the exact parameter names used when the truststore entries are added. Since isNullStr also treats the literal "null" and whitespace as empty, a parameter named "null" is rejected as blank. That seems acceptable.

Parameters persist across calls on the same instance. CloudWebservice extends this class and calls initClientResource once per request, so every request it builds picks up the current set. Changing a parameter affects only resources built afterwards, because each call builds a fresh Context. That is already how truststorePath and truststorePassword behave.

Several comments now need to match the code. The header comment lists the settings and says the HTTPS client is configured from the truststore fields, so it gains the type, the algorithm and the extra connector parameters. The inline remark in the https branch says the truststore is read as BKS with X509. That becomes a note that the type and algorithm come from their fields, fall back to BKS and X509 when blank, and still need a provider that supports the chosen type. The Javadoc on initClientResource only mentions the certificate path and password, so I extend it to cover the connector parameters as well. The remark about the result staying null when an https URL lacks truststorePath or truststorePassword remains accurate.

New imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library. I write the generic types out in full instead of using the diamond, in case the code still has to compile on an older Java level. Nothing about callers changes. Every constructor, accessor and method signature used elsewhere stays the same. getServerInfoResponse and judgeLoginResponse are not touched. The test helper that sets the truststore path and password on a stub BKS store keeps working, because the defaults reproduce today's parameters exactly.

A test should pin down several things. With no configuration, the Context of the HTTPS client still carries BKS and X509. With no configuration, the HTTP client's Context is empty. After setTruststoreType with a non-BKS type, that type is what the connector receives, and assigning a blank type reverts to BKS. An extra parameter appears on both HTTP and HTTPS clients after the truststore entries. Adding one of the four reserved names, or a blank name, throws IllegalArgumentException. A null value removes an existing entry, and getConnectorParameters cannot be modified through the returned map. The existing https stub test should continue to pass unchanged, since it depends on the BKS default.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings a cloud client needs as public fields with accessors: service URL, locale,
- * credentials, and truststore location and password. It turns these settings into Restlet requests
+ * credentials, and truststore location, password, type and certificate algorithm, plus any extra
+ * connector parameters. It turns these settings into Restlet requests
  * and responses. Every constructor chains to the four-argument one, which also reloads
  * ShowMessage's shared message map for the given locale. getServerInfoResponse maps a Restlet
  * Status to a CloudResponse carrying a numeric code and a localized message. initClientResource
  * builds a ClientResource over HTTP or, for https, over an HTTPS client configured from the
- * truststore fields, so those fields must be set first.
+ * truststore fields, so those fields must be set first. Extra connector parameters are passed to
+ * the client of either scheme.
  */
 package cn.com.velrezo.cloudwebservice;
 
@@ -15,6 +17,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.restlet.Client;
 import org.restlet.Context;
@@ -38,6 +43,31 @@
 	public String secret; // 密码
 	public String truststorePath; // SSL证书公钥文件的存放位置
 	public String truststorePassword; // SSL证书公钥的密码
+
+	/**
+	 * Truststore type used when truststoreType is blank; BKS needs a provider that supports it.
+	 */
+	public static final String DEFAULT_TRUSTSTORE_TYPE = "BKS";
+	/**
+	 * Certificate algorithm used when certAlgorithm is blank.
+	 */
+	public static final String DEFAULT_CERT_ALGORITHM = "X509";
+
+	public String truststoreType = DEFAULT_TRUSTSTORE_TYPE; // SSL证书公钥文件的格式
+	public String certAlgorithm = DEFAULT_CERT_ALGORITHM; // SSL证书的算法
+
+	/**
+	 * Parameter names that come from the truststore fields and cannot be set as extra connector
+	 * parameters.
+	 */
+	private static final String[] RESERVED_PARAMETERS = { "truststorePath",
+			"truststorePassword", "truststoreType", "certAlgorithm" };
+
+	/**
+	 * Extra parameters given to the connector of every ClientResource built by initClientResource,
+	 * in insertion order, for HTTP and HTTPS alike.
+	 */
+	private final Map<String, String> connectorParameters = new LinkedHashMap<String, String>();
 
 	/**
 	 * Leaves identifier and secret null, so judgeLoginResponse returns false until they are set.
@@ -132,7 +162,9 @@
 	}
 
 	/**
-	 * 根据ssl证书公钥地址和密码初始化资源
+	 * 根据ssl证书公钥地址和密码初始化资源. The truststore type and certificate algorithm come from
+	 * truststoreType and certAlgorithm, and the extra connector parameters are given to the
+	 * connector for either scheme.
 	 * 
 	 * @param url
 	 * @return
@@ -151,23 +183,19 @@
 					throw new Exception("truststorePath is empty");
 				if (CheckWebserviceInterface.isNullStr(this.truststorePassword))
 					throw new Exception("truststorePassword is empty");
-				Context context = new Context();
-				context.getParameters().add("truststorePath", truststorePath);
-				context.getParameters().add("truststorePassword",
-						truststorePassword);
-				// The truststore is read as BKS holding X509 certificates, so a provider
-				// supporting BKS must be available when the connector loads it.
-				context.getParameters().add("truststoreType", "BKS");
-				context.getParameters().add("certAlgorithm", "X509");
-				Client secureClient = new Client(context, Protocol.HTTPS);
+				// The truststore type and certificate algorithm come from truststoreType and
+				// certAlgorithm, falling back to BKS and X509 when they are blank; a provider
+				// supporting the chosen type must be available when the connector loads it.
+				Client secureClient = new Client(createConnectorContext(true),
+						Protocol.HTTPS);
 				cr = new ClientResource(url);
 				// setNext routes this resource's requests through the configured client instead of
 				// a default connector.
 				cr.setNext(secureClient);
 			} else {
 				// Every other scheme, including none at all, gets a plain HTTP client.
-				Context context = new Context();
-				Client secureClient = new Client(context, Protocol.HTTP);
+				Client secureClient = new Client(createConnectorContext(false),
+						Protocol.HTTP);
 				cr = new ClientResource(url);
 				cr.setNext(secureClient);
 			}
@@ -180,6 +208,88 @@
 		return cr;
 	}
 
+	/**
+	 * Builds the Context for a client connector. A secure connector gets the truststore path,
+	 * password, type and certificate algorithm; a blank type or algorithm falls back to the
+	 * default. The extra connector parameters follow, for either kind of connector.
+	 */
+	private Context createConnectorContext(boolean secure) {
+		Context context = new Context();
+		if (secure) {
+			context.getParameters().add("truststorePath", truststorePath);
+			context.getParameters().add("truststorePassword",
+					truststorePassword);
+			context.getParameters().add("truststoreType",
+					effectiveTruststoreType());
+			context.getParameters().add("certAlgorithm",
+					effectiveCertAlgorithm());
+		}
+		for (Map.Entry<String, String> entry : connectorParameters.entrySet()) {
+			context.getParameters().add(entry.getKey(), entry.getValue());
+		}
+		return context;
+	}
+
+	private String effectiveTruststoreType() {
+		if (CheckWebserviceInterface.isNullStr(truststoreType)) {
+			return DEFAULT_TRUSTSTORE_TYPE;
+		}
+		return truststoreType;
+	}
+
+	private String effectiveCertAlgorithm() {
+		if (CheckWebserviceInterface.isNullStr(certAlgorithm)) {
+			return DEFAULT_CERT_ALGORITHM;
+		}
+		return certAlgorithm;
+	}
+
+	private static boolean isReservedParameter(String name) {
+		for (String reserved : RESERVED_PARAMETERS) {
+			if (reserved.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets an extra parameter for the connector of every ClientResource built afterwards. A null
+	 * value removes the parameter.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is blank or is one of the truststore parameters, which are set
+	 *             through their own setters
+	 */
+	public void addConnectorParameter(String name, String value) {
+		if (CheckWebserviceInterface.isNullStr(name))
+			throw new IllegalArgumentException(
+					"connector parameter name is empty");
+		if (isReservedParameter(name))
+			throw new IllegalArgumentException(name
+					+ " is set through its own setter");
+		if (value == null) {
+			connectorParameters.remove(name);
+		} else {
+			connectorParameters.put(name, value);
+		}
+	}
+
+	public void removeConnectorParameter(String name) {
+		connectorParameters.remove(name);
+	}
+
+	public void clearConnectorParameters() {
+		connectorParameters.clear();
+	}
+
+	/**
+	 * @return a read-only view of the extra connector parameters, in insertion order
+	 */
+	public Map<String, String> getConnectorParameters() {
+		return Collections.unmodifiableMap(connectorParameters);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -249,4 +359,26 @@
 		this.truststorePassword = truststorePassword;
 	}
 
+	/**
+	 * @return the truststore type as set, which may be blank; BKS is used in that case
+	 */
+	public String getTruststoreType() {
+		return truststoreType;
+	}
+
+	public void setTruststoreType(String truststoreType) {
+		this.truststoreType = truststoreType;
+	}
+
+	/**
+	 * @return the certificate algorithm as set, which may be blank; X509 is used in that case
+	 */
+	public String getCertAlgorithm() {
+		return certAlgorithm;
+	}
+
+	public void setCertAlgorithm(String certAlgorithm) {
+		this.certAlgorithm = certAlgorithm;
+	}
+
 }
